The call tests cover two ways for an answered call to end: the caller hangs up on the call page, or the astrologer hangs up after the call was shrunk while still ringing. Two everyday endings are untested. The astrologer may hang up while the caller is still on the call page, and the caller may shrink a call that is already connected. Cover both. In the first, the call page must close and the order must finish. In the second, the order must stay in service until the astrologer hangs up, then finish. Otherwise a paid order could stay open unnoticed. Keep every existing check.

An answered call can end from either side, and it can be running on the call page or in the floating window when that happens. The tests exercise only part of this. In `answerAndHangUp` the remote user comes online, the order reaches status 2, and the caller then clicks `closeCallImageView`. In `aPaidCallThatEndsInTheFloatingWindowClosesItsOrder` the caller clicks `ivZoomWindow` before anyone has answered, and both the answer and the remote hang-up arrive while `VoiceFloatingService` is running.

That leaves two gaps. No test delivers `onRemoteUserOffLineNotify` while `PhoneWaitActivity` is still open, and no test moves a call into the floating window once its order is already at status 2. Both matter because the order is paid: if either path fails to close it, it stays at 2 although nobody is talking any more. `PhoneWaitActivity` and `VoiceFloatingService` probably each have their own handling of these callbacks, so passing in one does not prove the other.

The present helper cannot serve the new cases as it stands. `answerAndHangUp` joins the answer and the caller's hang-up in one function, and it always announces `ConsultTestKit.STAR_TEACHER` as the remote user. Suppose I pass it a call to `ConsultTestKit.TAROT`: it still reports `STAR_TEACHER` as online, so the wrong astrologer answers and the wait for status 2 probably never succeeds. Even for the right astrologer, the caller clicks the close button before a remote hang-up can be played.

I therefore separate the answering into `answer`, which takes the astrologer's id as a parameter. It keeps the same three waits: the caller is in the channel, the order is at 2, and the call page shows a running time. `answerAndHangUp` calls it with `STAR_TEACHER` and then goes on to the click as before, so its existing uses keep their signature and their checks. For a `TAROT` call, `answer` now sends the `TAROT` id as a string to `onRemoteUserOnLineNotify`, which is what the connected floating case needs.

The alternative is a flag on `answerAndHangUp` that says who hangs up. It would handle the call page case, but not the floating one, where something has to happen between the answer and the hang-up. A separate answering step fits both, and each scenario then reads in the order in which the user experiences it.

The shrinking steps also need to be reusable. They grant the overlay permission, click the zoom button, wait until the page is finishing, take the started service intent, destroy the page and build the service. I move them unchanged in substance into `shrink`, which returns the `ServiceController`, so the caller can destroy the service at the end. That return type needs one import from Robolectric, which the file already uses. The remote hang-up becomes `hangUpAsAstrologer`, with the same offline reason, `AliRtcUserOfflineQuit`, as today.

I place the new scenarios at the end of the two existing tests instead of writing separate ones. The tests probably share backend state, and one test uses `STAR_TEACHER` while the other uses `TAROT`. A further test on either astrologer could find that astrologer busy if an earlier test stopped halfway. The first test already shows the safe pattern: once an order is closed, the next user's paid call to the same astrologer rings. The drawback is that a failure early in a test hides the later scenario, which I accept to avoid interference between tests.

For the call page case, a further user rings `STAR_TEACHER`, the call is answered, and the order is at 2. Then the astrologer hangs up. I wait for `isFinishing` on the page and for status 4 on the order. Both checks are needed, because a page that closes without finishing the order leaves a paid order open, while a finished order under an open page leaves the caller looking at a dead call. That the page closes by itself here is what I expect of `PhoneWaitActivity`, and the first run has to confirm it.

For the floating case, the next user rings `TAROT` and `answer` brings the order to 2 while the call page is open. Only then does `shrink` run, which finishes and destroys the page. At this point the order must still be at 2. If destroying the page were taken for a hang-up, the order would move to 4 too early, and a wait for 4 on its own would accept that. I therefore let 600 pass with `TestSession.idle(600)` and assert status 2 before the astrologer hangs up. After that the order must reach 4.

The two floating scenarios differ in what they prove. In the existing one the order is at 1 when the window opens, and the window sees it go to 2 and then to 4. In the new one the window starts with the order at 2 and sees only the hang-up. A service that learns of the remote user solely from the online callback would pass the first and fail the second, and that is the weakness I want the test to expose.

Cleaning up between calls needs some care. The first floating service is destroyed before the next user rings, so two windows never respond to the same callback. `shrink` destroys the page itself, as the present code does, so the floating scenarios do not do it again. In the first test I destroy the previous call page before the next user starts, and the last page after its checks, just as the code above does with `again`. The wait for the caller's own id in `inChannel` also keeps `answer` from running before the new caller has joined.

The class comment says that hanging up withdraws the call or closes its order, without saying who hangs up or where the call is running. I extend it to mention the astrologer and the floating window. No production behaviour changes, and all the status checks made today remain in place.

@@ -26,9 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 
-/** A user pays for a call from the chat and rings the astrologer; hanging up withdraws the call or closes its order, and the next user's call rings too. */
+/**
+ * A user pays for a call from the chat and rings the astrologer; hanging up withdraws the call or closes its order,
+ * also when the astrologer hangs up or the call runs in the floating window, and the next user's call rings too.
+ */
 @RunWith(AppTestRunner::class)
 class PhoneCallTest {
     private fun orderStatus(order: String) = ConsultTestKit.backendRows("orders").single { it.getString("id") == order }.getInt("status")
@@ -110,19 +114,50 @@
         again.pause().stop().destroy()
         val (_, next, nextOrder) = ringPaidCall(ConsultTestKit.STAR_TEACHER, "星语老师")
         answerAndHangUp(next, nextOrder)
+
+        // When the astrologer hangs up instead, the caller's call page closes and the order is finished too.
+        next.pause().stop().destroy()
+        val (_, last, lastOrder) = ringPaidCall(ConsultTestKit.STAR_TEACHER, "星语老师")
+        answer(last, lastOrder, ConsultTestKit.STAR_TEACHER)
+        hangUpAsAstrologer(ConsultTestKit.STAR_TEACHER)
+        TestSession.waitUntil { last.get().isFinishing }
+        TestSession.waitUntil { orderStatus(lastOrder) == 4 }
+        last.pause().stop().destroy()
+    }
+
+    /** The [astrologer] answers the ringing [call]: the order goes into service and the call page counts the time. */
+    private fun answer(call: ActivityController<PhoneWaitActivity>, order: String, astrologer: Long) {
+        TestSession.waitUntil { (inChannel.get(CallManager.getInstance()) as List<*>).contains(LoginUtils.getUserId()) }
+        rtc().onRemoteUserOnLineNotify(astrologer.toString(), 0)
+        TestSession.waitUntil { orderStatus(order) == 2 }
+        // The call page counts the call's time once it ticks: hanging up then ends the call.
+        TestSession.waitUntil { call.get().binding!!.stateTv.text.toString().let { it.contains(':') && it != DateUtils.formatSeconds(0) } }
     }
 
     /** 星语老师 answers the ringing [call]: the order goes into service; hanging up on the call page finishes it. */
     private fun answerAndHangUp(call: ActivityController<PhoneWaitActivity>, order: String) {
-        TestSession.waitUntil { (inChannel.get(CallManager.getInstance()) as List<*>).contains(LoginUtils.getUserId()) }
-        rtc().onRemoteUserOnLineNotify(ConsultTestKit.STAR_TEACHER.toString(), 0)
-        TestSession.waitUntil { orderStatus(order) == 2 }
-        // The call page counts the call's time once it ticks: hanging up then ends the call.
-        TestSession.waitUntil { call.get().binding!!.stateTv.text.toString().let { it.contains(':') && it != DateUtils.formatSeconds(0) } }
+        answer(call, order, ConsultTestKit.STAR_TEACHER)
         TestSession.idle(600)
         call.get().binding!!.closeCallImageView.performClick()
         TestSession.waitUntil { call.get().isFinishing }
         TestSession.waitUntil { orderStatus(order) == 4 }
+    }
+
+    /** The RTC server reports that the [astrologer] has left the call. */
+    private fun hangUpAsAstrologer(astrologer: Long) {
+        rtc().onRemoteUserOffLineNotify(astrologer.toString(), AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineQuit)
+    }
+
+    /** The caller shrinks the [call] into the floating window: the call page closes and the window's service runs on. */
+    private fun shrink(call: ActivityController<PhoneWaitActivity>): ServiceController<VoiceFloatingService> {
+        ShadowSettings.setCanDrawOverlays(true)
+        TestSession.idle(600)
+        call.get().binding!!.ivZoomWindow.performClick()
+        TestSession.waitUntil { call.get().isFinishing }
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val floating = TestSession.waitFor { app.nextStartedService?.takeIf { it.component?.className == VoiceFloatingService::class.java.name } }
+        call.pause().stop().destroy()
+        return Robolectric.buildService(VoiceFloatingService::class.java, floating).create().startCommand(0, 1)
     }
 
     @Test
@@ -133,24 +168,29 @@
         // The caller joins the call's RTC channel while it rings.
         TestSession.waitUntil { (inChannel.get(CallManager.getInstance()) as List<*>).contains(me) }
 
-        // The caller shrinks the call into the floating window.
-        ShadowSettings.setCanDrawOverlays(true)
-        TestSession.idle(600)
-        controller.get().binding!!.ivZoomWindow.performClick()
-        TestSession.waitUntil { controller.get().isFinishing }
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val floating = TestSession.waitFor { app.nextStartedService?.takeIf { it.component?.className == VoiceFloatingService::class.java.name } }
-        controller.pause().stop().destroy()
-        val service = Robolectric.buildService(VoiceFloatingService::class.java, floating).create().startCommand(0, 1)
+        // The caller shrinks the call into the floating window while it still rings.
+        val service = shrink(controller)
 
         // The RTC server reports the astrologer answering, then hanging up.
         val astrologer = ConsultTestKit.TAROT.toString()
         rtc().onRemoteUserOnLineNotify(astrologer, 0)
         TestSession.waitUntil { (inChannel.get(CallManager.getInstance()) as List<*>).contains(astrologer) }
         TestSession.waitUntil { orderStatus(order) == 2 }
-        rtc().onRemoteUserOffLineNotify(astrologer, AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineQuit)
+        hangUpAsAstrologer(ConsultTestKit.TAROT)
 
         TestSession.waitUntil { orderStatus(order) == 4 }
         service.destroy()
+
+        // The next user shrinks the call after the astrologer has answered: closing the call page leaves the order in service.
+        val (_, connected, connectedOrder) = ringPaidCall(ConsultTestKit.TAROT, "塔罗小鹿")
+        answer(connected, connectedOrder, ConsultTestKit.TAROT)
+        val connectedService = shrink(connected)
+        TestSession.idle(600)
+        assertEquals(2, orderStatus(connectedOrder))
+
+        // Only the astrologer hanging up finishes it.
+        hangUpAsAstrologer(ConsultTestKit.TAROT)
+        TestSession.waitUntil { orderStatus(connectedOrder) == 4 }
+        connectedService.destroy()
     }
 }
